The settings screen claims success or says nothing when things go wrong. Clearing the cache always shows "清理完成", even when the clear task reports that it did not clear anything. An update check that ends with a status other than the four known ones shows no message, so the button looks dead. Users should be told when a clear or an update check fails.

Today `clearCache` runs a `CacheClearTask` whose `onSuccess` casts the result to `Boolean` and passes it to `showClearDoneToast`. That method ignores its `res` argument and always shows "清理完成". The task hands back a Boolean, so a false result probably means nothing was cleared, but the user still sees the done message. The cast also throws a `ClassCastException` if the result is not a Boolean. In `onUpdateReturned` the switch handles statuses 0 to 3 only, and the comment says so: any other status falls through and shows nothing. After `checkUpdate` the user then has no feedback at all.

For the cache, I keep the split between `onSuccess` and `onFinally`. The progress dialog is still closed in `onFinally`, so it goes away whatever the outcome. Only the toast choice changes. `showClearDoneToast` looks at `res` and shows "清理完成" only when it is a non-null true. For false or null it shows "清理失败，请稍后重试". `onSuccess` checks `instanceof Boolean` before casting and passes null for any other result, which is then reported as a failure instead of throwing from inside the callback. I considered adding an exception hook on the task. The only overrides I know the base class offers are `onSuccess` and `onFinally`, so I stay with those. The comment above the task now says `onSuccess` picks between the done and failed toasts.

For the update check, I add a `default` branch that shows "检查更新失败，请稍后重试". That fixes the comment's own admission that unknown statuses show nothing. While I am there, I give statuses 2 and 3 their own cases. Today they share one branch and pick the text with a ternary on `updateStatus == 2`. Separate cases with a `default` read more plainly, and the shared-branch comment goes away. The wifi and timeout texts stay exactly as they are. Statuses 0 and 1 are untouched.

Examples. Suppose the clear task returns `Boolean.FALSE`. Today the user sees "清理完成"; afterwards "清理失败，请稍后重试". With `Boolean.TRUE` both versions show "清理完成". If `onUpdateReturned` is called with status 4, today no toast appears; afterwards "检查更新失败，请稍后重试" appears. Status 2 still gives "没有wifi连接， 只在wifi下更新" and status 3 still gives "超时".

Nothing outside these two places has to change. `newIntent` and the activity's lifecycle stay as they are, so the existing opener in the user center and the Robolectric setup keep working. A test should call `onUpdateReturned` with an out-of-range status and assert that the latest toast is the failure text. It should also check that statuses 2 and 3 keep their old messages. For the cache, a test should drive the clear with a false result and assert the failure toast and a closed progress dialog. If the task can be stubbed easily, a test should also check that a true result still shows "清理完成".

@@ -150,15 +150,22 @@
     private void clearCache() {
         showProgressDialog("清理中...");
         // The progress dialog shown above is closed in onFinally, which keeps it from staying on
-        // screen when the clear does not succeed; onSuccess only shows the done toast.
+        // screen when the clear does not succeed; onSuccess only picks between the done and the
+        // failed toast from the task's result.
         CacheClearTask task = new CacheClearTask(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
-                showClearDoneToast((Boolean) o);
+                showClearDoneToast(o instanceof Boolean ? (Boolean) o : null);
             }
 
             protected void showClearDoneToast(Boolean res) throws Exception {
-                ToastUtil.show(SettingActivity.this.getApplicationContext(), "清理完成");
+                // A false or missing result means the cache was not cleared, so the user is told it
+                // failed instead of being shown the done message.
+                if (res != null && res) {
+                    ToastUtil.show(SettingActivity.this.getApplicationContext(), "清理完成");
+                } else {
+                    ToastUtil.show(SettingActivity.this.getApplicationContext(), "清理失败，请稍后重试");
+                }
             }
 
             @Override
@@ -195,10 +202,15 @@
                 ToastUtil.show(this, "当前版本已是最新");
                 break;
             case 2: // none wifi
+                ToastUtil.show(this, "没有wifi连接， 只在wifi下更新");
+                break;
             case 3: // time out
-                // Statuses 2 and 3 share one branch, and the message is picked by comparing with
-                // 2; any status other than 0 to 3 falls through the switch and shows nothing.
-                ToastUtil.show(this, updateStatus == 2 ? "没有wifi连接， 只在wifi下更新" : "超时");
+                ToastUtil.show(this, "超时");
+                break;
+            default:
+                // Any other status is a failed check; the user is told so instead of the button
+                // appearing to do nothing.
+                ToastUtil.show(this, "检查更新失败，请稍后重试");
                 break;
         }
     }
